A page that opens another page through goNext has no way to get an answer back. The current fragment is only used to find its activity, activity pages are started without asking for a result, and a fragment page never learns who opened it. Flows where a user picks something on the next page and comes back need that answer. We want a way to open either kind of page for a result, and a way for a fragment page to leave and hand its result to the fragment that asked. Existing goNext calls must behave as they do now.

The class-based goNext takes the current fragment, but the only thing it does with it is call getActivity() when no activity is passed. After that the fragment plays no part. An activity page is opened with activity.startActivity(intent), which by definition brings nothing back, and a fragment page is instantiated with its extras and handed straight to CtripFragmentExchangeController. So the information needed to route an answer is already in the parameters, and it is dropped.

I keep goNext as the plain way forward and let it delegate to a new goNextForResult with a request code of -1. A negative code means no result is wanted, which is also how the platform reads it in startActivityForResult. The body stays in one place, so the two entry points cannot drift apart. I leave exchangeModel out of the new method, because the body never uses it. A separate name rather than another goNext overload also keeps calls that pass several nulls easy to resolve; the ordinary-pay activity, for instance, passes null for both the exchange model and the fragment, and itself as the activity.

For delivery I use what Android already offers for both kinds of page: startActivityForResult for activities, and setTargetFragment with the request code for fragments. Either way the asking fragment gets the answer in onActivityResult, so it does not need to care which kind of page it opened. A custom listener would be shorter to call, but it would not survive the activity being recreated, whereas the target is part of the fragment's saved state. The result itself is an Intent for the same reason: that is what an activity page returns anyway, and a page can still put its model in it under EXCHANGE_MODEL_KEY.

Nesting is the case that needs care. The next fragment goes into the activity's support fragment manager, and a target has to live in the same manager, otherwise the framework throws when the page is attached. A fragment inside another fragment lives in its parent's child manager. I therefore walk up through getParentFragment() and make the outermost fragment the receiver. I apply that to activity pages too, so that the rule is the same for both, and the comment on the method says so.

A receiver can also be detached by the time it asks, or belong to a different activity than the one passed. Starting for a result from a detached fragment throws, and opening the page with nobody to answer is misleading. After the existing guard, activity is non-null, so one comparison with receiver.getActivity() covers both cases; I log it and stop. This check never applies to goNext, because with -1 the receiver is null.

The way back is returnResult. It reads the target and its request code, pops the back stack, and then calls onActivityResult on the target. Popping first matters: popBackStack is queued, so if the receiver goes on to another page from its callback, that transaction is queued behind the pop. With no target the page is simply left. An activity that opens a fragment page without passing a fragment gets no answer, since its onActivityResult is not ours to call; the comment states this. The pop relies on addFragment making one back stack entry per page, which is probably so but has to be checked in the controller. A page placed by initFragment probably has no entry to pop.

Take a fragment A that wants an activity page with request code 7. Today the best it can do is goNext, which ends in activity.startActivity(intent), and A hears nothing. With the new method the receiver is A, and receiver.startActivityForResult(intent, 7) brings the answer to A with 7. If the page is a fragment B, B gets A as its target with 7, and returnResult(B, RESULT_OK, data) leads to A.onActivityResult(7, RESULT_OK, data). For goNext the code is -1, the receiver is null, and the last branch is the same startActivity call as before.

Tests should pin down that goNext still starts activities plainly and sets no target on fragments. They should also cover request code 0, which is a valid code and must count as a request, a nested fragment whose outermost parent receives the result, and a detached fragment that opens nothing. For returnResult, I want one case with a target and one without, both checking that the top page is gone afterwards.

@@ -40,10 +40,31 @@
      */
     public static void goNext(Class<?> targetClazz, CacheBean cacheBean, CtripBussinessExchangeModel exchangeModel,
                               Fragment fragment, FragmentActivity activity) {
+        goNextForResult(targetClazz, cacheBean, fragment, activity, -1);
+    }
+
+    /**
+     * Like goNext, but the next page can give a result back. It arrives in onActivityResult of the
+     * fragment (of its outermost parent when it is nested) or, without a fragment, of the activity.
+     * An activity alone gets a result from activity pages only.
+     *
+     * @param requestCode comes back with the result; negative when no result is wanted.
+     */
+    public static void goNextForResult(Class<?> targetClazz, CacheBean cacheBean, Fragment fragment,
+                                       FragmentActivity activity, int requestCode) {
         if (activity == null && fragment != null) {
             activity = fragment.getActivity();
         }
         if (targetClazz == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // a target fragment has to be in the activity's own fragment manager, so go up to the outermost one
+        Fragment receiver = requestCode < 0 ? null : fragment;
+        while (receiver != null && receiver.getParentFragment() != null) {
+            receiver = receiver.getParentFragment();
+        }
+        if (receiver != null && receiver.getActivity() != activity) {
+            LogUtil.e(TAG, "no page to take the result of " + targetClazz.getName());
             return;
         }
         Bundle extras = new Bundle();
@@ -55,7 +76,13 @@
         if (android.app.Activity.class.isAssignableFrom(targetClazz)) {
             Intent intent = new Intent(activity, targetClazz);
             intent.putExtras(extras);
-            activity.startActivity(intent);
+            if (receiver != null) {
+                receiver.startActivityForResult(intent, requestCode);
+            } else if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
             return;
         }
         if (!Fragment.class.isAssignableFrom(targetClazz)) {
@@ -63,6 +90,9 @@
             return;
         }
         Fragment next = Fragment.instantiate(activity, targetClazz.getName(), extras);
+        if (receiver != null) {
+            next.setTargetFragment(receiver, requestCode);
+        }
         String tag = next instanceof CtripBaseFragment ? ((CtripBaseFragment) next).getTagName() : targetClazz.getName();
         if (activity.getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
             CtripFragmentExchangeController.initFragment(activity.getSupportFragmentManager(), next, tag);
@@ -70,4 +100,21 @@
             CtripFragmentExchangeController.addFragment(activity.getSupportFragmentManager(), next, tag);
         }
     }
+
+    /**
+     * Leaves the fragment page on top of the back stack and gives its result to the fragment that
+     * opened it with goNextForResult, if any. An activity page uses setResult and finish instead.
+     */
+    public static void returnResult(Fragment page, int resultCode, Intent data) {
+        FragmentActivity activity = page.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Fragment receiver = page.getTargetFragment();
+        int requestCode = page.getTargetRequestCode();
+        activity.getSupportFragmentManager().popBackStack();
+        if (receiver != null) {
+            receiver.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
